A failed SSO call can end up looking like a successful login. A state built from a `ResponseException` only records an expired Rid session; any other exception loses its text, and `isOk()` returns true. The same happens when an SSO response carries an error code but an empty message.

Every such failure should count as an error. It should keep the server's text when there is one, and read as invalid user data when the text is missing or blank. Expired-session handling must stay as it is. The debug line for a failed response should also give the error code.

The `LoginSsoState` constructor that takes a `ResponseException` only decides whether `ridExpired` is set. It does so for error code 2 with the text "Session [Rid] expired:" and does nothing else with the exception. Since it delegates to `this()`, `errorMessage` is still the empty default afterwards. `hasError()` is `ridExpired || errorMessage.isNotEmpty()`, so any exception that is not a Rid expiry gives a state without an error. The existing comment says that `hasError` is still true through the flag alone, which holds only for the expired case.

`attachSsoAuthentication` has a narrower form of the same hole. For a non-zero `errorCode` it stores the response's `errorMessage` and falls back to "INVALID_USER_DATA" only when that message is null. An empty string passes through the elvis operator untouched, so a response that reports a failure without text also ends as `isOk()`. A text of only spaces does count as an error, but `hasCustomMessage()` is then true and the user would be offered a blank message.

This matters because callers trust these predicates. `LoginManager` passes `LoginSsoState(ex)` straight to its callback, and `LoginMainBaseFragment` branches on `state.isOk()` and shows `state.errorMessage` when `hasCustomMessage()` is true. A lost exception therefore probably takes the success branch in the fragment, and the user never learns why the login did not work.

Take an exception with code 5 and the text "Connection refused". Today `ridExpired` is false, `errorMessage` is "" and `isOk()` is true. With the new constructor `errorMessage` is "Connection refused", `isOk()` is false and `hasCustomMessage()` is true. Now take a response with code 7 and an empty message. Today it also gives "" and `isOk()` true, whereas afterwards it gives "INVALID_USER_DATA", with `hasError()` true and `hasCustomMessage()` false.

I want one rule for both paths, so a small private `failureMessage` helper takes the nullable text and returns it unless it is null or blank, in which case it returns the fallback. I considered a separate "failed" flag next to `ridExpired`, but callers would then meet an error with neither a message nor the known marker, a combination they see today only for an expired session. "INVALID_USER_DATA" is already what a null response produces and what `hasCustomMessage()` excludes, so the existing branches should cope with it. It is not a precise description of every failure, but a new text would need handling in the callers. As the marker now has one more use, it becomes a constant in the companion object with the same value.

The expired-session case has to stay exactly as it is. The constructor keeps `errorMessage` empty when `ridExpired` is true, because filling it in would make `hasCustomMessage()` true and could turn a session renewal into an error message on screen. In `attachSsoAuthentication` the expired text is stored today, and it still is, since it is never blank. I leave that difference between the two paths alone. An exception with code 2 and some other text is an ordinary failure and now keeps its text. An exception with code 0 also counts as a failure, because a thrown exception is not a successful call whatever code it carries. A response with code 0 still clears the message.

The debug line in `attachSsoAuthentication` prints only the raw message, which for an empty text says nothing at all. I add the error code and keep the raw message rather than the stored one, so the log still distinguishes a server that sent no text from one that really sent "INVALID_USER_DATA". For a null response it prints code -1 and a null message.

Tests should pin down the constructor with an expired Rid, where `isRidExpired` is true and `errorMessage` is empty. They should also cover code 2 with a different text, another code with a text, and another code with an empty or blank text. For `attachSsoAuthentication` the cases are null, code 0 after an earlier error, a non-zero code with a text, and a non-zero code with an empty text. Every failing case should assert that `isOk()` is false, since that is the answer the callers act on.

@@ -21,12 +21,17 @@
     val isRidExpired: Boolean
         get() = ridExpired
 
+    /** Builds the state of a call that ended with an exception, so it always has an error */
     constructor(exception:ResponseException): this() {
-        // Only error code 2 with the expired-session text sets the flag; errorMessage stays empty,
-        // so hasError is still true through the flag alone.
+        // Only error code 2 with the expired-session text sets the flag; errorMessage then stays
+        // empty, and hasError is true through the flag alone.
         ridExpired = when (exception.errorCode) {
             2 -> exception.exceptionMessage.contains("Session [Rid] expired:")
             else -> false
+        }
+        // Any other exception has to leave a message, otherwise the failed call would read as ok.
+        if (!ridExpired) {
+            errorMessage = failureMessage(exception.exceptionMessage)
         }
     }
 
@@ -35,12 +40,14 @@
         return this
     }
 
-    fun setInvalidUserData(): LoginSsoState = setErrorMessage("INVALID_USER_DATA")
+    fun setInvalidUserData(): LoginSsoState = setErrorMessage(INVALID_USER_DATA)
 
 
     fun hasError() = ridExpired || errorMessage.isNotEmpty()
     fun isOk() = !hasError()
-    fun hasCustomMessage() = errorMessage.isNotEmpty() && errorMessage != "INVALID_USER_DATA"
+
+    /** True when errorMessage is a text of its own and not the INVALID_USER_DATA marker */
+    fun hasCustomMessage() = errorMessage.isNotEmpty() && errorMessage != INVALID_USER_DATA
 
 
     /** Updates the state from the result of an SSO authentication call */
@@ -51,8 +58,10 @@
         ridExpired = (errorCode==2) && (ssoAuthentication?.errorMessage?:"").contains("Session [Rid] expired:")
         if (errorCode == 0) errorMessage = ""
         else {
-            errorMessage = ssoAuthentication?.errorMessage ?: "INVALID_USER_DATA"
-            logDebug("LoginSsoState attachRid Exception: ${ssoAuthentication?.errorMessage}")
+            // An error code without a text is still a failure, so the message must not stay empty.
+            errorMessage = failureMessage(ssoAuthentication?.errorMessage)
+            // Log the raw message, so that a missing text can be told from the fallback.
+            logDebug("LoginSsoState attachRid Exception: code=$errorCode, message=${ssoAuthentication?.errorMessage}")
         }
     }
 
@@ -77,4 +86,14 @@
         return "LoginSsoState(errorMessage=$errorMessage)"
     }
 
+    companion object {
+
+        /** Marker message for a failure that has no usable text of its own */
+        private const val INVALID_USER_DATA = "INVALID_USER_DATA"
+
+        /** Returns the text of a failed call, or INVALID_USER_DATA when it is missing or blank */
+        private fun failureMessage(message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: INVALID_USER_DATA
+    }
+
 }
